The structure pool helpers each extend only one of the pool's two template lists. A piece added with addPieceToRawTemplates lands in the weighted raw list, but never reaches the expanded list the pool actually picks from, so it never generates. A piece added with addPieceToTemplates can be picked, but it is missing from the raw list, so the two lists disagree about what the pool holds.

Adding a piece through either method should update both lists consistently. A raw entry's element should appear in the expanded list once per point of its weight. A piece added singly should be recorded in the raw list with weight 1.

A structure template pool here carries two lists. `f_210559_` holds pairs of an element and an integer weight. `f_210560_` is an `ObjectArrayList` of bare elements. The present `getTemplates` comment calls the second one the pool's live list. Its two adders never update each other's list, so the two lists can come to hold different content. Each adder touches exactly one list. `addPieceToTemplates` appends the element once to `f_210560_` in place. `addPieceToRawTemplates` copies `f_210559_` into a new `ArrayList`, appends the pair and writes the copy back. Neither adder looks at the other list.

That split is the bug. The pool most likely builds its bare list from the raw list when it is created, repeating each element as many times as its weight, and picks pieces from that bare list. After construction nothing rebuilds it. So an entry added only to the raw list is stored but never picked. The main reason anyone calls `addPieceToRawTemplates` is to inject a piece with a weight into an existing pool, so for that purpose the method currently does nothing useful. The opposite case is milder but still wrong. An element added only to the bare list is picked, but the raw list no longer describes the pool, and anything that reads or writes the pool from the raw list probably loses the piece.

A concrete pool shows the difference. Start with raw `[(A, 2)]` and bare `[A, A]`. Today, `addPieceToRawTemplates(pool, (B, 3))` leaves raw `[(A, 2), (B, 3)]` and bare `[A, A]`, so B has zero chance of being chosen. After the fix, the same call gives raw `[(A, 2), (B, 3)]` and bare `[A, A, B, B, B]`, so B is chosen three times in five. Starting from the same pool, `addPieceToTemplates(pool, C)` today gives bare `[A, A, C]` with raw still `[(A, 2)]`. After the fix, raw becomes `[(A, 2), (C, 1)]`. The single copy of C in the bare list now matches a weight of 1 in the raw list.

I considered rebuilding the whole bare list from the raw list on every add. That would restore the invariant even if some other code had already changed the bare list. It would also throw away anything a caller put directly into the live list returned by `getTemplates`, and the file openly invites exactly that. It would also rewrite entries the caller never asked to touch. Appending only the new piece to each list is the smallest change that keeps the lists in step, and it leaves existing contents exactly as they are.

I also considered changing `addPieceToTemplates` to take a weight. That would change a method signature other code may rely on. Treating a single added element as weight 1 is what the bare list already implies, since one occurrence carries one share of the draw. So the signatures stay as they are.

The copy-and-replace handling of the raw list has a good reason behind it. That list may be unmodifiable, and the existing comment says as much. Both adders now need that behaviour, so I am moving it into a private static helper that takes the pool and one pair and keeps the original comment. `addPieceToRawTemplates` calls the helper and then appends the element to `f_210560_` once per point of weight. `addPieceToTemplates` keeps its in-place append and then calls the helper with `Pair.<StructurePoolElement, Integer>of(piece, 1)`. I give the type witness explicitly because `piece` is a `SinglePoolElement`, and the helper wants a pair typed on the wider `StructurePoolElement`. The bare list is an `ObjectArrayList` that the file already mutates in place, so appending to it in both methods matches what `addPieceToTemplates` already does.

Weights need a moment's thought. The loop runs while the counter is below the weight. A weight of 0 or a negative weight therefore adds nothing to the bare list, though the raw list still records the pair exactly as given. That matches what a weight of zero means, and I do not want to reject or clamp values the method accepts today. The weight is unboxed from the pair's `Integer`. A pair with a null weight would now throw where it used to be stored silently. Such a pair could never have been expanded meaningfully anyway, so I am not adding a separate guard.

Callers will notice a few things. `addPieceToRawTemplates` now changes the bare list in place. `addPieceToTemplates` now replaces `f_210559_` with a fresh list. Previously only the raw adder did that, so a list taken from `getRawTemplates` could go stale only after a raw add. Now it goes stale after either add. I am documenting this on `getRawTemplates`. The `getTemplates` comment also gains a note that edits made directly to the returned list are not mirrored into the raw list. The comment on `addPieceToTemplates` says it adds in place "unlike addPieceToRawTemplates". That is no longer the full story, so I am rewriting it. The file header says each template method works on the pool's own fields. That stays true, and I am extending it to say that both adders keep the two lists in step.

Nothing else in the file changes. Event dispatch, the entity level key, the morph lookup, the registry lookup and registry key creation have nothing to do with the template lists. Their results and behaviour stay exactly as they are.

A test should build a pool with raw `[(A, 2)]` and bare `[A, A]`. It should call `addPieceToRawTemplates` with `(B, 3)` and check that the bare list is `[A, A, B, B, B]` and the raw list ends with `(B, 3)`. Then it should call `addPieceToTemplates` with C and check that the bare list ends with a single C and the raw list ends with `(C, 1)`. A further case with weight 0 should show the raw list growing by one while the bare list stays the same length. It is also worth checking that a raw list obtained before an add keeps its old size while `getRawTemplates` returns the longer one. That pins down the replace-not-mutate behaviour that now applies to both adders.

@@ -2,7 +2,9 @@
  * Forge-side implementation of the library's platform interface. It turns SkillEvent values into
  * posted ability events, reads the morph capability from a player, looks up the ability registry,
  * and reads or extends the two template lists of a structure template pool. The template methods
- * work on the pool's own fields rather than on copies, so a change affects the pool itself.
+ * work on the pool's own fields rather than on copies, so a change affects the pool itself. Adding
+ * a piece through either add method updates both lists, so the weighted list the pool picks from
+ * and the raw list of weighted entries keep describing the same pieces.
  */
 package com.pelvitix.bjornlib.neo;
 
@@ -76,28 +78,49 @@
 
     @Override
     public ObjectArrayList<StructurePoolElement> getTemplates(StructureTemplatePool pool) {
-        // Returns the pool's live list, so a caller that changes it changes the pool.
+        // Returns the pool's live list, so a caller that changes it changes the pool. Changes made
+        // directly to this list are not mirrored in the raw list; addPieceToTemplates keeps both in
+        // step.
         return pool.f_210560_;
     }
 
     @Override
     public void addPieceToTemplates(StructureTemplatePool pool, SinglePoolElement piece) {
-        // Adds in place to the existing list, unlike addPieceToRawTemplates.
+        // Adds the piece once, in place, to the weighted list, and records it with weight 1 in the
+        // raw list so that both lists still describe the same pool. A single occurrence in the
+        // weighted list is one share of the draw, which is what weight 1 stands for.
         pool.f_210560_.add(piece);
+        appendRawEntry(pool, Pair.<StructurePoolElement, Integer>of(piece, 1));
     }
 
     @Override
     public List<Pair<StructurePoolElement, Integer>> getRawTemplates(StructureTemplatePool pool) {
+        // Returns the list the pool holds right now. Both addPieceToRawTemplates and
+        // addPieceToTemplates replace this field with a new list, so a list obtained earlier does
+        // not show pieces added afterwards.
         return pool.f_210559_;
     }
 
     @Override
     public void addPieceToRawTemplates(StructureTemplatePool pool, Pair<StructurePoolElement, Integer> piece) {
-        // Copies into a new ArrayList, adds the piece and then replaces the field. This works even
+        // Records the entry in the raw list and adds the element to the weighted list once per
+        // point of weight, matching how a pool spreads its entries by weight. Without the second
+        // step the piece would be kept in the raw list but would never be picked. A weight of zero
+        // or less adds nothing to the weighted list.
+        appendRawEntry(pool, piece);
+        StructurePoolElement element = piece.getFirst();
+        int weight = piece.getSecond();
+        for (int i = 0; i < weight; i++) {
+            pool.f_210560_.add(element);
+        }
+    }
+
+    private static void appendRawEntry(StructureTemplatePool pool, Pair<StructurePoolElement, Integer> entry) {
+        // Copies into a new ArrayList, adds the entry and then replaces the field. This works even
         // when the current list cannot be modified, but code still holding the old list will not
-        // see the new piece.
+        // see the new entry.
         List<Pair<StructurePoolElement, Integer>> listOfPieceEntries = new ArrayList<>(pool.f_210559_);
-        listOfPieceEntries.add(piece);
+        listOfPieceEntries.add(entry);
         pool.f_210559_ = listOfPieceEntries;
     }
 
